Lists of Float values, and lists whose element type is reported as a primitive class such as int or double, are matched by position rather than by value. The boxed Float class is simply missing. Inserting or removing one entry then shows every later entry as changed. These lists should be matched by value, like the other boxed types.

getKeyForListOutOfObjectType compares the type with a chain of Class.equals checks. String and the boxed classes Long, Integer, Boolean, Byte, Double, Short and Character return VALUE_KEY. Float is not among them, so a Float list falls through to getKeyForListPosition and gets "position()". The comment beside the String branch also says that primitive classes such as int.class do not equal Integer.class and so get the position key. That was a deliberate fallback, but it does not fit what the list holds: an int has no identity beyond its value, just like an Integer. Position matching means that one entry inserted at the front shifts every later entry, and each of those entries then shows up as a change.

The obvious fix for Float is one more branch in the same style, placed after Character. For primitives I could write eight more equals branches, one per primitive class. Class.isPrimitive already expresses exactly that set, so one check is shorter and cannot miss a type. It has to exclude void.class, because isPrimitive is true for void and a list can never hold void elements. The check also needs a null guard. The comment in getKeyForListOutOfObjectType promises that a null type gets the position key, and calling isPrimitive on null would throw instead.

Some comments become false and need to follow the code. The header comment should say that primitive classes map to the value marker. The comment in the String branch has to drop its claim that int.class gets the position key. The comment on getValueKey stays true as it is. The single caller builds a BeanComparator with this class. Probably it simply compares the returned key against getValueKey, so no other code needs to change, but that still has to be checked.

With the current lines, Float.class gives "position()" and int.class gives "position()". With the new lines, both give "value()". void.class, null and a subclass of Question still give "position()", and Question.class still gives "id". A test should cover each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Names the property the bean comparator uses to match list entries of a given element type
  * between two questionnaires. Known questionnaire element classes map to an identifying property
- * such as id, lang or varname. String and the boxed primitive classes map to the value marker, and
- * any other type falls back to the position marker.
+ * such as id, lang or varname. String, the boxed primitive classes and the primitive classes
+ * themselves map to the value marker, and any other type falls back to the position marker.
  */
 package de.dalvorio.mQuest.qe.changehistory.qnnairecomparator;
 
@@ -92,8 +92,7 @@
 			return "dataname";
 		}
 		else if (String.class.equals(type)) {
-			// Only String and these boxed classes use the value key; primitive classes such as
-			// int.class are not equal to Integer.class and so get the position key.
+			// String, these boxed classes and the primitive classes (except void) use the value key.
 			return VALUE_KEY;
 		}
 		else if (Long.class.equals(type)) {
@@ -115,6 +114,14 @@
 			return VALUE_KEY;
 		}
 		else if (Character.class.equals(type)) {
+			return VALUE_KEY;
+		}
+		else if (Float.class.equals(type)) {
+			return VALUE_KEY;
+		}
+		else if (type != null && type.isPrimitive() && !void.class.equals(type)) {
+			// Primitive classes such as int.class are compared by value like their boxed
+			// counterparts.
 			return VALUE_KEY;
 		}
 		// die Liste kann noch beliebig erweitert werden
